Villagers taunt a player under the curse of poverty with lines about being broke, and the line is chosen without regard to what the player carries. Someone holding a full stack of emeralds is still asked whether they couldn't afford iron, which makes the joke fall flat. While the player has emeralds in the main inventory or offhand, villagers should use a separate set of taunts that acknowledge the emeralds and mock the player anyway. A player without emeralds should keep hearing the existing lines, and the timing of insults and the emerald leak should not change.

When an insult comes due and a villager can see the player, `playerTick` passes `showInsult` a line taken directly from `INSULTS`, indexed by a random draw bounded by `INSULTS.length`. Nothing in that expression looks at the inventory. The table opens with "Couldn't afford iron?", which only works on somebody who is actually short of money. Said to a player with a pocket full of emeralds, it reads as if the villager isn't paying attention, when the whole idea of the curse is that villagers notice your finances.

The class already knows how to find emeralds on a player. `leakEmeralds` begins by collecting emerald stacks from the main inventory and then the offhand list, and stops when it finds none. That is exactly the question the insult needs answered, so I turn the gathering part into its own method, `carriedEmeralds`, and let both the leak and the choice of line call it. A second scan written for the insults could drift from the first, and then a player could be mocked for having no emeralds just as some fall out of their pocket. With one scan, what can leak is what villagers react to.

For the text I add a second table, `EMERALD_INSULTS`, and a small `pickInsult` that selects the table first and the line second. The alternative is to append the new lines to `INSULTS`, but that makes things worse: a player with nothing would then be told their emeralds deserve a better owner. Mixing both tables for a player who has emeralds is also tempting, since it gives more variety, but it lets the contradictory lines back in. Keeping the tables apart costs some repetition, because the new one holds twelve lines, and I accept that in exchange for every line fitting the situation.

Take a player with twelve emeralds in the main inventory and a random draw of 0. At present the villager says "Couldn't afford iron?". With the new choice the gathered list is not empty, `EMERALD_INSULTS` is used, and the same draw gives "Whose emeralds are those? They can't be yours." For a player with no emeralds, a draw of 0 gives "Couldn't afford iron?" both before and after, because `INSULTS` keeps its content and order and the draw is bounded by the same length.

The bound has to follow the chosen table. The two tables need not be equally long, so drawing against `INSULTS.length` and then indexing the other one could run past its end. `pickInsult` therefore holds the selected array in `lines` and uses `lines.length` for the draw. There is still exactly one random draw for the line per insult, and the speaker, the sound and its pitch are left alone.

A single emerald is enough to switch tables, and one held only in the offhand counts, since the offhand list is part of the scan. I considered a minimum count, but any threshold would be arbitrary, and the new lines are worded to suit one emerald as well as a stack. Only the plain emerald item that the leak looks for is recognised. Emerald blocks, or emeralds tucked inside another container item, probably do not match that check, so such a player still counts as having none. That is consistent with the leak, which would not touch them either.

The leak itself should behave as it does now. It receives the same list in the same order, with main inventory stacks ahead of the offhand, and still returns early when the list is empty. The list holds the inventory's own stacks rather than copies, which the leak probably relies on when it takes emeralds out, so `carriedEmeralds` must keep adding the original objects. `pickInsult` only asks whether the list is empty and modifies nothing. The extra scan happens only when an insult is really about to be shown, so its cost is negligible. The comment above `INSULTS` also needs to say that it now serves players without emeralds.

A test should pin down three players: one with no emeralds, one with emeralds in the main inventory, and one with a lone emerald in the offhand. The first must only ever get lines from `INSULTS`, the other two only from `EMERALD_INSULTS`. It is also worth drawing the last index of each table, to confirm the bound follows the selected array, and checking that a leak still takes its emeralds from the player's own stack.

@@ -90,7 +90,8 @@
      */
     private static final java.util.Map<java.util.UUID, InsultDisplay> INSULT_DISPLAYS = new java.util.HashMap<>();
     /**
-     * One line is picked uniformly at random each time an insult fires.
+     * Lines for a player who carries no emeralds. One is picked uniformly at random each time an
+     * insult fires.
      */
     private static final String[] INSULTS = {
             "Couldn't afford iron?",
@@ -159,6 +160,25 @@
 
     };
 
+    /**
+     * Used instead of INSULTS while the player carries emeralds, so every line has to make sense
+     * for a single emerald as well as for a full stack.
+     */
+    private static final String[] EMERALD_INSULTS = {
+            "Whose emeralds are those? They can't be yours.",
+            "Hold those tighter. Your pockets leak.",
+            "You have emeralds and you still look like that?",
+            "Is that your whole fortune, or just the loan?",
+            "Enjoy your wealth while it lasts.",
+            "I give that fortune five minutes in your pockets.",
+            "Even your emeralds are planning to leave.",
+            "Money can't buy taste, apparently.",
+            "Carrying emeralds doesn't make you rich.",
+            "Your emeralds deserve a better owner.",
+            "Spend it on armor. Please.",
+            "Somebody check whether that money is stolen."
+    };
+
     private CurseOfPovertyEvents() {
     }
 
@@ -202,7 +222,7 @@
         if (!villagers.isEmpty() && due(player, "Insult", 140, 300)) {
             Villager speaker = visibleVillager(player, villagers);
             if (speaker != null) {
-                showInsult(level, speaker, INSULTS[player.m_217043_().m_188503_(INSULTS.length)]);
+                showInsult(level, speaker, pickInsult(player));
                 // The pitch is randomized between 0.75 and 1.0.
                 level.m_5594_(null, speaker.m_20183_(), SoundEvents.f_12507_,
                         SoundSource.NEUTRAL, 0.85F, 0.75F + player.m_217043_().m_188501_() * 0.25F);
@@ -440,7 +460,18 @@
         return entity.getPersistentData().m_128471_(PROJECTILE);
     }
 
-    private static void leakEmeralds(ServerPlayer player) {
+    /**
+     * Chooses the table that fits the player's pockets, then picks uniformly among its lines.
+     */
+    private static String pickInsult(ServerPlayer player) {
+        String[] lines = carriedEmeralds(player).isEmpty() ? INSULTS : EMERALD_INSULTS;
+        return lines[player.m_217043_().m_188503_(lines.length)];
+    }
+
+    /**
+     * Returns the player's own emerald stacks, not copies, so changing one changes the inventory.
+     */
+    private static List<ItemStack> carriedEmeralds(ServerPlayer player) {
         List<ItemStack> emeraldStacks = new ArrayList<>();
         // Emerald stacks are gathered from the main inventory and then the offhand list.
         for (ItemStack stack : player.m_150109_().f_35974_) {
@@ -453,6 +484,11 @@
                 emeraldStacks.add(stack);
             }
         }
+        return emeraldStacks;
+    }
+
+    private static void leakEmeralds(ServerPlayer player) {
+        List<ItemStack> emeraldStacks = carriedEmeralds(player);
         if (emeraldStacks.isEmpty()) {
             return;
         }
